When one of the sensitive-field checks throws, the exception goes to CrashGuard exactly as caught. Nothing in it says which check failed or what kind of view was being examined, so a failure shared by several checks yields reports with the same type and message.

Each report should name the failing check and the view's class, with the original exception kept as its cause. This also applies to failures caught in isSensitiveField itself. The text of the view must not be put into the new message. Results, skipping and the keys passed to CrashGuard must stay as they are.

Every private check here has the same frame: it asks CrashGuard.shouldSkip, runs its work in runCatching, and in getOrElse passes the caught exception to CrashGuard.logError with the object as key before returning false. The handler in isSensitiveField does the same with the class object as key. The handling is consistent, but the only information passed on is the exception and a key that all six checks share.

That is thin for diagnosis, because most of the checks do nearly the same thing. Five of them read view.inputType, and two of them ask ViewHierarchy.getTextOfView for the text. If either call throws, the type and message of the exception describe the inner problem and not the question that was being asked. The stack trace can usually be followed back to the check, but the concrete class of the view appears there only if that class's own code is on the stack.

The class matters, because a plain TextView is unlikely to throw from these getters. The likelier source is a custom subclass that overrides one of them, and its name is the first thing I would look for in a report. So I want two facts in the message: the name of the check and the runtime class of the view.

Take a view of class com.example.ReadOnlyInput whose getInputType throws UnsupportedOperationException with the message "no input type". Today isPasswordInput reports that exception and returns false. Since the checks are combined with OR, evaluation goes on, and isNumberInput, isNumberPasswordInput, isPhoneInput and isEmailAddress hit the same getter. As long as shouldSkip keeps returning false and no other check returns true, that gives five reports with the same type and message.

With the new code the first of those reports is an IllegalStateException with the message "isPasswordInput failed on com.example.ReadOnlyInput", and its cause is the UnsupportedOperationException. The report from isPhoneInput reads "isPhoneInput failed on com.example.ReadOnlyInput". Each check still returns false, so the answer for this view does not change. Only the reports can now be told apart.

The smallest solution would be to build the message in each of the existing handlers. That leaves six copies of the guard and the handler, each of which has to remember to add the context, and a seventh check could easily be written without it. I prefer one private function, runCheck, that takes the name, the view and the work, and owns both the shouldSkip question and the handler. A check then cannot run under the guard without giving its name.

I make runCheck inline for two reasons. The lambdas stay as cheap as they are with runCatching, and the early exits keep working in the same manner, with return@runCatching becoming return@runCheck. Inside an inline member function, this is still the object, so shouldSkip and logError get the same key as before. The order also holds: shouldSkip is asked first, and the work runs only if it returns false.

isPasswordInput needs a little care. Its last line is a non-local return out of the runCatching block, and a comment explains that. It would still compile inside an inline runCheck, but it would bypass the helper's normal exit for no benefit. I turn it into the last expression of the lambda, which gives the same value, and I shorten the comment to the part that stays true: a PasswordTransformationMethod counts even when the input type differs.

The exception is built in a separate function, describeFailure, because isSensitiveField needs the same message but not the same key. Its handler passes InputTypeChecker::class.java, while the checks pass the object. If I sent isSensitiveField through runCheck, that key would change, and CrashGuard probably uses the key to decide what to skip. So that handler keeps its own structure and only wraps the exception. A failure already handled in a check does not reach it, so normally nothing is wrapped twice.

For the name of the check I use the function name and not a description. isNumberInput compares with TYPE_TEXT_VARIATION_PERSON_NAME, and isNumberPasswordInput compares with TYPE_TEXT_VARIATION_POSTAL_ADDRESS, so a phrase such as "number field" would say something that the comparison does not. The function name leads straight to the code that failed. Whether those constants are the intended ones is a separate question, and I leave the comparisons alone.

For the view I use javaClass.name and not simpleName, since simpleName is empty for an anonymous subclass, while name still gives something like com.example.Form$1. It would be tempting to add the input type to the message, but in the example above reading it is exactly what throws, and a second exception inside the handler would escape the check. I also leave the text out, because these checks look at what a user may have typed, and a comment on describeFailure records that.

The visible consequence is that logError now receives an IllegalStateException where it used to receive the original exception. The parameter already accepts whatever runCatching caught, so the type fits. If CrashGuard groups or filters by the outer exception's type, or reads only the outer stack trace, it would have to look at the cause instead. I still have to check that. The original exception is kept whole as the cause, so its type, message and trace remain available.

Successful checks should behave exactly as now. A 4 followed by fifteen 1s has 16 characters, passes the length test, and sums to 30, so isCardNumber returns true both before and after. An 11-digit text fails the len < 12 test and returns false through the early exit, without any report. The comment at the top of the file says that each check itself asks shouldSkip and wraps its work, so it has to describe runCheck and the added context instead.

A test should use a TextView subclass whose getInputType throws, capture what reaches CrashGuard.logError, and assert that the message contains the check name and the class name, that the cause is the same exception instance, and that the result is false. It should also pin that the key is still the object for a failing check, and that the view's text is absent from the wrapper's message. One passing and one failing card number, neither of them producing a report, would cover the relabelled early exits.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a view is a sensitive input field by checking a TextView's input type,
  * transformation method and text. isSensitiveField is the only public entry point; it ORs six
- * private checks and stops at the first one that is true. Each check first asks
- * CrashGuard.shouldSkip, then wraps its work in runCatching, so any exception is reported through
- * CrashGuard.logError and turns into false.
+ * private checks and stops at the first one that is true. Each check runs through runCheck, which
+ * first asks CrashGuard.shouldSkip and then wraps the work in runCatching, so any exception is
+ * reported through CrashGuard.logError, with the name of the check and the class of the view, and
+ * turns into false.
  */
 package validation
 
@@ -17,17 +18,38 @@
 
 object InputTypeChecker {
     /**
+     * Runs one check on the view under CrashGuard. An exception thrown by the block is reported
+     * with the name of the check and the class of the view, and counts as false.
+     */
+    private inline fun runCheck(checkName: String, view: TextView, block: () -> Boolean): Boolean {
+        if (CrashGuard.shouldSkip(this)) return false
+        return kotlin.runCatching { block() }.getOrElse {
+            CrashGuard.logError(describeFailure(checkName, view, it), this)
+
+            return false
+        }
+    }
+
+    /**
+     * Wraps an exception in one whose message says which check failed on which class of view. The
+     * text of the view is left out on purpose, because it may be what the user typed. The input
+     * type is left out as well, because reading it may be what failed.
+     */
+    private fun describeFailure(checkName: String, view: View, cause: Throwable): Throwable {
+        return IllegalStateException("$checkName failed on ${view.javaClass.name}", cause)
+    }
+
+    /**
      * Strips all whitespace, then requires 12 to 19 characters, all of them digits, and a passing
      * Luhn checksum.
      */
     private fun isCardNumber(view: TextView): Boolean {
-        if (CrashGuard.shouldSkip(this)) return false
-        return kotlin.runCatching {
+        return runCheck("isCardNumber", view) {
             val text = ViewHierarchy.getTextOfView(view)
             val cleaned = text.replace(Regex("\\s"), "")
 
             val len = cleaned.length
-            if (len < 12 || len > 19) return@runCatching false
+            if (len < 12 || len > 19) return@runCheck false
 
             // Luhn checksum
             var sum = 0
@@ -37,7 +59,7 @@
             // becomes n % 10 + 1, so 7 doubles to 14 and becomes 5, the same as adding its digits.
             for (i in len - 1 downTo 0) {
                 val c = cleaned[i]
-                if (!Character.isDigit(c)) return@runCatching false
+                if (!Character.isDigit(c)) return@runCheck false
 
                 var n = c.digitToInt()
                 if (alt) {
@@ -49,76 +71,49 @@
             }
             // Example: a 4 followed by fifteen 1s gives 8 from the doubled 4, 14 from seven
             // doubled 1s and 8 from the rest, a sum of 30, so it passes.
-            return@runCatching (sum % 10 == 0)
-        }.getOrElse {
-            CrashGuard.logError(it, this)
-
-            return false
+            return@runCheck (sum % 10 == 0)
         }
     }
 
     private fun isEmailAddress(view: TextView): Boolean {
-        if (CrashGuard.shouldSkip(this)) return false
-        return kotlin.runCatching {
+        return runCheck("isEmailAddress", view) {
             val inputType = view.inputType
 
             // Compares the whole inputType value, so a type that also carries a class flag does
             // not match here and falls through to the pattern test on the text.
-            if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) return@runCatching true
+            if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) return@runCheck true
 
             val text = ViewHierarchy.getTextOfView(view)
 
             // Null or empty text is never matched against the email pattern.
-            if (text.isNullOrEmpty()) return@runCatching false
+            if (text.isNullOrEmpty()) return@runCheck false
 
             Patterns.EMAIL_ADDRESS.matcher(text).matches()
-        }.getOrElse {
-            CrashGuard.logError(it, this)
-
-            return false
         }
     }
 
     private fun isPasswordInput(view: TextView): Boolean {
-        if (CrashGuard.shouldSkip(this)) return false
-        return kotlin.runCatching {
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) return@runCatching true
-            // A non-local return from the inline runCatching block; a PasswordTransformationMethod
-            // on the view counts as a password even when the input type differs.
-            return view.getTransformationMethod() is PasswordTransformationMethod
-        }.getOrElse {
-            CrashGuard.logError(it, this)
-
-            return false
+        return runCheck("isPasswordInput", view) {
+            if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) return@runCheck true
+            // A PasswordTransformationMethod on the view counts as a password even when the input
+            // type differs.
+            view.getTransformationMethod() is PasswordTransformationMethod
         }
     }
 
     private fun isNumberInput(view: TextView): Boolean {
-        if (CrashGuard.shouldSkip(this)) return false
-        return kotlin.runCatching {
+        return runCheck("isNumberInput", view) {
             view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        }.getOrElse {
-            CrashGuard.logError(it, this)
-
-            return false
         }
     }
 
     private fun isPhoneInput(view: TextView): Boolean {
-        if (CrashGuard.shouldSkip(this)) return false
-        return kotlin.runCatching { view.inputType == InputType.TYPE_CLASS_PHONE }.getOrElse {
-            CrashGuard.logError(it, this)
-
-            return false
-        }
+        return runCheck("isPhoneInput", view) { view.inputType == InputType.TYPE_CLASS_PHONE }
     }
 
     private fun isNumberPasswordInput(view: TextView): Boolean {
-        if (CrashGuard.shouldSkip(this)) return false
-        return kotlin.runCatching { view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS }.getOrElse {
-            CrashGuard.logError(it, this)
-
-            return false
+        return runCheck("isNumberPasswordInput", view) {
+            view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
         }
     }
 
@@ -137,7 +132,8 @@
 
             return false
         }.getOrElse {
-            CrashGuard.logError(it, InputTypeChecker::class.java)
+            val failure = describeFailure("isSensitiveField", view, it)
+            CrashGuard.logError(failure, InputTypeChecker::class.java)
 
             return false
         }
